Popup menu entries keep the language that was active when they were first used. If the user switches the device language while the app is running, menu labels stay in the old one until the process restarts. Labels should follow the current language.

Each constant calls getString in its constructor and keeps the result in mName, and getName just hands that string back. Enum constants are built once per process, so the text is frozen in whatever configuration applies when the class initializes. Android can recreate activities after a locale change without killing the process, so the rest of the screen can be redrawn in the new language while these labels remain in the old one.

The constructor already receives nameResId, which does not depend on the locale, so I keep that id and do the lookup inside getName. The alternative is to keep the cached text and refresh it on configuration changes, but that needs a mutable field and something to trigger the refresh, all to save a cheap resource lookup. The signature of getName stays as it is. PopupMenuItem holds a PopupMenuItemConstant and returns it from getItemConstant, and that keeps working since the constants themselves are the same objects.

Take an entry whose string reads "Delete" in English and "删除" in Chinese. If the enum initializes under English and the device then moves to Chinese, getName returns "Delete" today; with the lookup in getName it returns "删除". With no language change, both give "Delete". Any code that copies the name into its own field still holds the old text until it asks again; menu items are probably rebuilt each time a menu opens, but that remains to be checked. The lookup goes through the application context, so a language override applied only to an activity is probably not picked up.

The timing of failures moves too. ContextHolder no longer has to be ready when the enum is first touched, only when a name is requested, and a missing string resource makes that one getName call throw instead of breaking initialization of the whole enum. The comments that describe the text as fixed at initialization become false, so they change as well. A test should read a name under one locale, switch the application resources to another, and expect the same constant to return the second translation.

@@ -1,6 +1,6 @@
 /*
  * Defines the fixed popup menu entries. Each entry pairs a string resource, resolved to display
- * text when the enum is initialized, with an icon string resource id and an optional Navigator.
+ * text each time getName is called, with an icon string resource id and an optional Navigator.
  * PopupMenuItemHolderView shows the icon only when its id is above zero.
  * PopupMenuItemClickListener calls navigate on the Navigator before notifying the menu callback.
  */
@@ -120,10 +120,10 @@
 
 
     /**
-     * Holds the resolved text, not the resource id, so the text stays fixed after initialization
-     * even if the configuration changes later.
+     * Holds the string resource id, not the resolved text, because the constants outlive
+     * configuration changes such as a switch of language.
      */
-    private final String mName;
+    private final int mNameResId;
     /**
      * Zero means no icon; the holder only shows ids above zero.
      */
@@ -146,19 +146,17 @@
     }
 
     PopupMenuItemConstant(int nameResId, int iconResId, Navigator nav) {
-        // Runs during enum class initialization, so ContextHolder must already hold the
-        // application context when any constant is first used. A missing string resource here
-        // would make the whole enum fail to initialize.
-        this.mName = ContextHolder.getAppContext().getResources().getString(nameResId);
+        this.mNameResId = nameResId;
         this.mIconId = iconResId;
         this.mNav = nav;
     }
 
     /**
-     * Returns the text resolved at initialization.
+     * Resolves the text on every call, so it follows the current configuration. ContextHolder
+     * must already hold the application context at that point.
      */
     public String getName() {
-        return mName;
+        return ContextHolder.getAppContext().getResources().getString(mNameResId);
     }
 
     public int getIconId() {
